The location service sends conflicting positions. On every poll it broadcasts the last known fix of the network provider and then the one from GPS. Receivers always end up with the GPS fix, even when it is many minutes old and the network fix is current. Fixes pushed by the platform are also forwarded unconditionally, so a coarse network update can overwrite a precise GPS position a moment later.

The service should keep one best estimate, judged by how fresh and how accurate each fix is. It should broadcast at most one position per poll. The broadcast format stays as it is.

Today fn_getlocation runs on every timer tick, every 300 ms after the 100 ms start delay. For each enabled provider, network first and then GPS, it registers the service for updates and reads getLastKnownLocation. If there is a fix, it copies its coordinates into latitude and longitude and calls fn_update, which broadcasts it. onLocationChanged separately writes the same two extras onto the shared intent and broadcasts too. Nothing compares one fix with another. A receiver gets up to two positions per tick, the GPS one last, plus whatever the platform pushes in between.

The cause is that the provider order stands in for a quality judgement. getLastKnownLocation can return a fix of any age, and the GPS provider often holds a fix from the last time the device was outdoors. Take a network fix with time 1,000,000 ms and accuracy 1200 m, and a GPS fix with time 0 and accuracy 8 m. Today the tick broadcasts the network fix and then the GPS fix. The receiver keeps the GPS position, which is more than sixteen minutes stale. The reverse problem happens with onLocationChanged. A network update that arrives after a precise GPS fix is broadcast straight away, so the displayed position jumps by up to a kilometre and back on the next tick.

What I want is a single running estimate, bestLocation, kept on the service. Every candidate goes through one comparison before it can replace that estimate. This covers the last known fix of each provider on a tick and each fix pushed to onLocationChanged. The tick then broadcasts bestLocation once. The comparison works in two stages. First comes age: a candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window, accuracy decides. A more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider also wins if it is less accurate by no more than 200 m. Anything else is rejected. I keep the two thresholds as named constants next to the other fields so they are easy to tune.

The tick loop itself is one alternative. I could compare only the two last-known fixes inside one tick and broadcast the winner. That fixes the double broadcast but forgets everything between ticks. It would also leave onLocationChanged free to broadcast a worse fix. With the state held on the service, pushed fixes and polled fixes compete on the same terms. That is the only way to stop the flip-flopping.

The other alternative is to stop broadcasting on ticks when nothing improved, and send only on change. That is tempting, but CitizenActivity starts the service and registers its receiver separately. A receiver that registers a moment late would then wait for the next improvement to see any position at all. So the tick keeps broadcasting, but always exactly one fix, the current best. Only onLocationChanged becomes conditional. It broadcasts at once only when the pushed fix becomes the new best. Otherwise the next tick, at most 300 ms away, sends the current best again.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with no accuracy look perfectly accurate. A small helper treats such a fix as Float.MAX_VALUE. That way it never beats a fix that reports an accuracy on accuracy alone, though it can still win by being significantly newer. When both sides lack accuracy, the delta is zero, so freshness alone decides. Provider names can in principle be null, so the same-provider test compares nulls explicitly instead of calling equals on a null.

Equal fixes must not churn. If the same last known fix comes back on the next tick, its time delta is zero and its accuracy delta is zero. So it is neither more accurate nor newer, and the comparison returns false. bestLocation stays the same object, and the tick simply rebroadcasts it. That is also why offerLocation reports whether it replaced the estimate. onLocationChanged uses that result to decide whether to broadcast.

Threading stays simple. mHandler is created in a field initializer, so it runs on the main looper. requestLocationUpdates is called from fn_getlocation without an explicit looper, so onLocationChanged is delivered on that same thread. Everything that reads or writes bestLocation therefore runs on one thread, and no locking is needed.

Inside fn_getlocation the structure stays as it is. The provider enable checks stay, as do both permission checks with their early return and the requestLocationUpdates calls at 1000 ms with no minimum distance. Only the three lines that copied coordinates and broadcast in each provider block become a call to offerLocation. After both provider blocks, still inside the else branch, a single block broadcasts bestLocation if there is one and copies its coordinates into latitude and longitude, so those fields keep meaning "last position sent". If neither provider is enabled, nothing is broadcast, as before. If the permission check returns early, nothing is broadcast on that tick either, as before.

onDestroy clears bestLocation next to removing the updates. A stopped service should not keep an estimate around for nothing. Any later start builds a fresh instance anyway, so this is only tidiness.

Rerunning the first example under the new code: bestLocation starts null, so the network fix at 1,000,000 ms is accepted. The GPS fix at 0 has a delta of −1,000,000, which is below −120,000, so it is rejected. One broadcast goes out, carrying the network coordinates. For the second example, take a GPS fix at 100,000 ms with 8 m, and a network fix at 130,000 ms with 1200 m. The network fix is offered first and accepted. The GPS fix is 30,000 ms older, which is inside the window, and more accurate, so it wins. The tick broadcasts the GPS fix only. A network update pushed afterwards at 131,000 ms with 1200 m is newer by 31,000 ms. But it is 1192 m less accurate, which is more than 200, and it comes from another provider, so onLocationChanged does not broadcast it.

The broadcast contract does not change. The action is still str_receiver, the extras are still the strings under "latutide" and "longitude", and the shared intent is still reused. CitizenActivityTest checks that GoogleService is the service started and that a broadcast with that action went out, so it still holds. What a receiver will notice is fewer broadcasts: one per tick instead of up to two, and none from onLocationChanged unless the pushed fix improves the estimate. I also have to rewrite the class header, which says every enabled provider's last known fix is sent. The comment about GPS arriving last goes too, because both are no longer true.

A test should pin down the comparison on the examples above. It should check that a significantly older fix is rejected, that a more accurate fix inside the window wins regardless of provider order, and that a coarse pushed fix does not trigger a broadcast. It should check that a tick with both providers holding fixes produces exactly one broadcast. A fix without accuracy must not displace one that has accuracy, unless it is more than two minutes newer.

@@ -1,11 +1,13 @@
 /*
  * Polls the platform LocationManager from a started service and broadcasts each position it gets.
  * A Timer fires every notify_interval milliseconds, and each tick is posted through mHandler so
- * fn_getlocation runs on the handler's thread. Each poll registers this service for updates and
- * sends the last known fix of each enabled provider. Fixes from fn_update and from
- * onLocationChanged go out on one shared intent, with latitude and longitude as strings under
- * "latutide" and "longitude". onDestroy stops the timer, drops queued posts and unregisters the
- * listener.
+ * fn_getlocation runs on the handler's thread. Each poll registers this service for updates with
+ * every enabled provider and weighs the last known fix of each against the best fix seen so far,
+ * by age first and accuracy second; the poll then broadcasts that best fix once. A fix pushed to
+ * onLocationChanged is broadcast at once only if it becomes the new best. All broadcasts go out
+ * on one shared intent, with latitude and longitude as strings under "latutide" and "longitude".
+ * onDestroy stops the timer, drops queued posts, unregisters the listener and forgets the best
+ * fix.
  */
 package com.wb.covidresponse.appUtil;
 
@@ -34,6 +36,21 @@
     double latitude,longitude;
     LocationManager locationManager;
     Location location;
+    /**
+     * Best fix seen so far across providers; it is what each poll broadcasts. Only read and written
+     * on the handler's thread, where location updates are delivered as well.
+     */
+    Location bestLocation;
+    /**
+     * A fix newer than the current best by more than this many milliseconds replaces it whatever
+     * its accuracy; one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace
+     * the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
     /**
@@ -73,13 +90,18 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        bestLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        intent.putExtra("latutide",location.getLatitude()+"");
-        intent.putExtra("longitude",location.getLongitude()+"");
-        sendBroadcast(intent);
+        // A pushed fix is broadcast at once only if it beats the best fix so far; otherwise the
+        // next poll sends the current best again.
+        if (offerLocation(location)){
+            latitude=bestLocation.getLatitude();
+            longitude=bestLocation.getLongitude();
+            fn_update(bestLocation);
+        }
     }
 
     @Override
@@ -124,8 +146,8 @@
 
         }else {
 
-            // The network provider is queried before GPS, so when both have a last known fix, two
-            // broadcasts go out per tick and the GPS one arrives last.
+            // Both providers' last known fixes are offered against the best fix so far; the order
+            // in which they are queried does not decide which one is broadcast.
             if (isNetworkEnable){
                 location=null;
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -140,9 +162,7 @@
                 if (locationManager !=null){
                     location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location !=null){
-                        latitude=location.getLatitude();
-                        longitude=location.getLongitude();
-                        fn_update(location);
+                        offerLocation(location);
                     }
                 }
             }
@@ -157,15 +177,87 @@
                 if (locationManager !=null){
                     location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location !=null){
-                        latitude=location.getLatitude();
-                        longitude=location.getLongitude();
-                        fn_update(location);
+                        offerLocation(location);
                     }
                 }
             }
 
-        }
-    }
+            // One broadcast per tick, carrying whichever fix won the comparison.
+            if (bestLocation !=null){
+                latitude=bestLocation.getLatitude();
+                longitude=bestLocation.getLongitude();
+                fn_update(bestLocation);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the candidate the best fix if it beats the current one; returns whether it did.
+     */
+    private boolean offerLocation(Location candidate){
+        if (isBetterLocation(candidate, bestLocation)){
+            bestLocation = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Age decides first: a fix more than SIGNIFICANT_AGE_MS newer always wins and one more than
+     * that older always loses. Within that window the more accurate fix wins, a newer fix wins if
+     * it is not less accurate, and a newer fix from the same provider wins if it is less accurate
+     * by no more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest){
+        if (candidate == null){
+            return false;
+        }
+        if (currentBest == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer){
+            return true;
+        } else if (isSignificantlyOlder){
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate){
+            return true;
+        } else if (isNewer && !isLessAccurate){
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect; treat it as the worst instead.
+     */
+    private float accuracyOf(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second){
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void fn_update(Location location){
 
         intent.putExtra("latutide",location.getLatitude()+"");
